The left and right arrows in the menu bar are placed without regard to the switches. The left arrow is pinned to the middle of the bar and the right one hangs off its side, so the pair sits right of center and can run into a switch on a narrow bar. Center the pair in the space the switches leave free: between both switches when the second is shown, otherwise from the first switch to the bar's right edge. If that space is too short, both arrows should narrow equally rather than overlap a switch. The switches stay as they are.

The trouble lies in what gets centered. `LP_BtnLeft` carries `CENTER_IN_PARENT`, so the left arrow alone takes the middle of the bar, and `LP_BtnRight` is `RIGHT_OF` it with a margin of 20. The pair as a whole is therefore shifted right by half an arrow plus half the gap. The existing comment even says so. The left margin of 30 on the left arrow does not help: a `RelativeLayout` centers a child by its own width, so as far as I know that margin has no effect on where the arrow lands.

The second half of the problem is that neither arrow has any relation to a switch. Nothing in their rules mentions `mSBtnXS` or `mSBtnBW`, so when the bar is narrow the children simply overlap. `mSBtnBW` is added after the arrows, so where it meets the right arrow it is drawn on top and probably takes the touches there as well.

Take a rate of 1 and a bar 480 wide, and suppose the first switch ends at 220 and the second begins at 330. Today the left arrow spans 200 to 280 and the right one 300 to 380. The left arrow covers the last 20 pixels of the first switch, and 50 pixels of the right arrow lie under the second. On a bar 800 wide with the second switch starting at 650, nothing overlaps, but the arrows span 360 to 540, whose middle is 450, while the middle of the free space is 435.

Nudging margins could hide this at one width and would be wrong at the next, because the free space depends on the bar width, on the rate and on whether the second switch is there. I want the layout to express the real relation. So the two arrows go into a small `RelativeLayout` of their own, which is anchored to the switches and centers its content with `Gravity.CENTER_HORIZONTAL`. Inside it the left arrow aligns to the parent's left edge with no side margin, and the right arrow keeps its `RIGHT_OF` rule and its margin of 20.

A horizontal `LinearLayout` would center two buttons just as well, but its children need a different parameter class. `LP_BtnLeft` and `LP_BtnRight` are protected fields typed as `RelativeLayout.LayoutParams`, and a subclass may be using them. Staying with `RelativeLayout` keeps those types as they are, and the same parameter objects remain attached to the buttons.

Centering alone is not enough when the space is short. In the 480 example only 110 pixels are free, while the full pair needs 180. Left to itself, the container would give the left arrow its full 80 and squeeze the right one into what remains. So the container caps both widths before it measures: it takes its own width, subtracts the gap and halves the rest, never exceeding the normal width and never going below zero. That gives 45 each, with the arrows at 220 to 265 and 285 to 330, just touching the switches. On the 800 bar the cap does nothing and the arrows land at 345 to 425 and 445 to 525, centered on 435.

The cap has to start from the full width on every measure pass and not from the last value stored in the parameters, otherwise a bar that is once laid out narrow would never widen again after a rotation. Keeping the full width in a final local that the container reads takes care of that. An unspecified width means no limit, so the arrows then take their normal size.

The right-hand anchor depends on `nSubId`. When it is 0 the second switch joins the bar and the container ends at it. Otherwise there is no such sibling to refer to, and the container runs to the bar's right edge. With the same 480 bar and no second switch, 260 pixels are free, so both arrows keep 80 and sit at 260 to 340 and 360 to 440. That moves them further right than today, which is intended, since otherwise the left one would still cut into the first switch. Setting that rule after the container is added is safe, because no layout pass can run before the constructor finishes.

Two limits remain. If a bar is so narrow that the switches collide with each other, there is no free space to center in, and this change does not try to solve that. It also still has to be checked that `tdxImageButton` scales its picture when it is given less than its usual width; it probably does, as its width already follows the rate.

A test should measure and lay out the returned view at a wide and a narrow width, with the second switch present and absent. It should pin down that the arrows never intersect a switch that leaves them room, that the two widths are equal, that the pair's middle matches the middle of the free space to within a pixel, and that measuring narrow and then wide restores the full width.

@@ -3,11 +3,13 @@
  * buttons. The View subclass itself draws nothing; callers display the layout returned by GetView.
  * Both arrows send the same notification to the owner view, with 0 for left and 1 for right. The
  * second switch is added to the bar only when the root view's GetXtState(4) returns 0. SetBtnStat
- * sets both switches from integer states.
+ * sets both switches from integer states. The arrow pair is centered in the space the switches
+ * leave free, and both arrows narrow alike when that space is short.
  */
 package com.syvitix.javaControl;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -35,6 +37,8 @@
 	protected RelativeLayout.LayoutParams  LP_BtnRight = null;//按钮2的位置
 	protected UIViewBase				mViewOwner = null;
 	protected RelativeLayout			mlayout = null;
+	protected RelativeLayout			mlayoutPair = null;//左右按钮的容器
+	protected RelativeLayout.LayoutParams  LP_BtnPair = null;//左右按钮容器的位置
 	private App				myApp = null;							//全局类
 	
 	 public tdxHqMenuBar(Context context, UIViewBase	OwnerVIew) 
@@ -87,30 +91,59 @@
 		LP_SBtnBW.setMargins(0,  5, 30, 5);
 		mSBtnBW.setLayoutParams(LP_SBtnBW);
 		//	  LEFT
-		LP_BtnLeft = new RelativeLayout.LayoutParams((int)(myApp.GetHRate()*80),RelativeLayout.LayoutParams.MATCH_PARENT);
-		// The left arrow is centered and the right arrow sits to its right, so the pair as a whole
-		// lies right of center.
-		LP_BtnLeft.addRule(RelativeLayout.CENTER_IN_PARENT,-1);
-		LP_BtnLeft.setMargins(30,  5, 0, 5);
+		final int nBtnWidth = (int)(myApp.GetHRate()*80);
+		LP_BtnLeft = new RelativeLayout.LayoutParams(nBtnWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
+		// Both arrows sit in mlayoutPair, whose gravity centers them as one block, so the left
+		// arrow has no side margin of its own.
+		LP_BtnLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT,-1);
+		LP_BtnLeft.setMargins(0,  5, 0, 5);
 		mBtnLeft.setLayoutParams(LP_BtnLeft);
 		//	  RIGHT
-		LP_BtnRight = new RelativeLayout.LayoutParams((int)(myApp.GetHRate()*80),RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_BtnRight = new RelativeLayout.LayoutParams(nBtnWidth,RelativeLayout.LayoutParams.MATCH_PARENT);
 		LP_BtnRight.addRule(RelativeLayout.RIGHT_OF,mBtnLeft.getId());
 		LP_BtnRight.setMargins(20,  5, 0, 5);
 		mBtnRight.setLayoutParams(LP_BtnRight);
+		//	  PAIR
+		mlayoutPair = new RelativeLayout(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				// Start from the full width on every pass, so the arrows widen again when the
+				// bar does.
+				int nWidth = nBtnWidth;
+				if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				{
+					int nRoom = (MeasureSpec.getSize(widthMeasureSpec) - LP_BtnRight.leftMargin)/2;
+					nWidth = Math.max(0, Math.min(nBtnWidth, nRoom));
+				}
+				LP_BtnLeft.width = nWidth;
+				LP_BtnRight.width = nWidth;
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		mlayoutPair.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The right edge depends on whether the second switch is shown; its rule is set below.
+		LP_BtnPair = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		LP_BtnPair.addRule(RelativeLayout.RIGHT_OF,TDXHQMENUBAR_SBTNXS);
+		mlayoutPair.setLayoutParams(LP_BtnPair);
 		//		将按钮添加到一个单独的视图上
 		mlayout = new RelativeLayout(context);
 		mlayout.setBackgroundDrawable(myApp.GetResDrawable("bkg_menu_bar"));
 		mlayout.addView(mSBtnXS);
-		mlayout.addView(mBtnLeft);
-		mlayout.addView(mBtnRight);
+		mlayoutPair.addView(mBtnLeft);
+		mlayoutPair.addView(mBtnRight);
+		mlayout.addView(mlayoutPair);
 		//判断是否配置了报价财务功能号
 		App myApp = (App) context.getApplicationContext();
 		int nSubId = myApp.GetRootView().GetXtState(4);
 		// When nonzero, mSBtnBW is still built and SetBtnStat still updates it, but it is not
 		// added to the bar.
 		if (nSubId == 0)
-		 mlayout.addView(mSBtnBW);
+		{
+			mlayout.addView(mSBtnBW);
+			LP_BtnPair.addRule(RelativeLayout.LEFT_OF,TDXHQMENUBAR_SBTNBW);
+		}
+		else
+			LP_BtnPair.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,-1);
 	}
 	//设置按钮状态 0分时 1K线 
 	public void SetBtnStat(int nXSState,int nBWState)
